The market tab tests check that a search narrows the list and that a query without matches shows the empty layout, but they stop there. Nothing checks what happens when the user clears the search box. We want coverage that the first page returns, the empty layout goes away and scrolling loads the rest of the market, so that a user cannot get stuck on stale search results.

The search checks at the end of the present test only go one way. They type 纪要 and wait until names() equals the entries of market whose display name contains it. Then they type 没有这个智能体 and wait until names() is empty and layout_market_empty is visible. The method ends at that point, with the query still in et_market_search. If clearing the box left the old results on screen, or left the empty layout over a refilled list, these lines would still pass.

I want the return path in a test of its own rather than appended to the existing method. That method already carries several concerns, and a failure in a separate test says at once that clearing is what broke. It starts from a fresh tab through openTab(), so no earlier query or scroll position affects it. Both tests need to type into the same field, so a small search(query) helper next to names() replaces the repeated findViewById call. The text that the existing test enters and the conditions it waits for stay as they are.

There are two distinct states to clear from, and I cover both. After 纪要 the list holds matches, so the risk is stale results. After 没有这个智能体 the list is empty and the layout is visible, so the risk is a visibility flag that is never reset. In both cases the expected state is the same: names() equals the display names of market.take(20), in that order, and layout_market_empty is not visible. Comparing the names is stricter than counting them, because a count of 20 would also accept the wrong entries.

Paging deserves a check as well. A search that finds nothing probably marks the list as having no further pages, and that state must not survive into the unfiltered list. So, after the second clearing, the test scrolls by 100_000 and waits until names().size equals market.size, then compares the full order. If the end-of-list state leaked, the list would stay at its first 20 entries and that wait would never be satisfied. I wait for list.childCount to be above zero before scrolling, since a list without laid-out children has nothing to scroll.

To put values on it: with the query 没有这个智能体, the present lines accept an empty names() and finish. Under the new lines the same query is followed by an empty string, and the test passes only once the first 20 names are back and the empty layout is hidden. I assume that the tab treats an empty query as no search at all, which is the natural reading but should be confirmed against the activity. The conditions go through waitUntil because the result of a text change probably arrives asynchronously, so asserting straight after search("") could read the previous list.

@@ -93,11 +93,36 @@
 
         // Search keeps the entries whose display name contains the query; a query that matches
         // nothing shows the empty layout.
-        main.findViewById<EditText>(R.id.et_market_search).setText("纪要")
+        search("纪要")
         waitUntil { names() == market.filter { "纪要" in it.displayName }.map { it.displayName } }
         assertTrue(names().size > 1)
-        main.findViewById<EditText>(R.id.et_market_search).setText("没有这个智能体")
+        search("没有这个智能体")
         waitUntil { names().isEmpty() && main.findViewById<View>(R.id.layout_market_empty).isVisible }
+    }
+
+    @Test
+    fun clearingTheSearchBringsBackTheFirstPageAndItsPaging() {
+        openTab()
+        val empty = main.findViewById<View>(R.id.layout_market_empty)
+        val firstPage = market.take(20).map { it.displayName }
+
+        // Cleared from a query with matches: the narrowed list gives way to the first page.
+        search("纪要")
+        waitUntil { names() == market.filter { "纪要" in it.displayName }.map { it.displayName } }
+        search("")
+        waitUntil { names() == firstPage && !empty.isVisible }
+
+        // Cleared from a query without matches: the empty layout has to go away as well.
+        search("没有这个智能体")
+        waitUntil { names().isEmpty() && empty.isVisible }
+        search("")
+        waitUntil { names() == firstPage && !empty.isVisible }
+
+        // The search that found nothing must not have ended paging for the whole market.
+        waitUntil { list.childCount > 0 }
+        list.scrollBy(0, 100_000)
+        waitUntil { names().size == market.size }
+        assertEquals(market.map { it.displayName }, names())
     }
 
     @Test
@@ -170,4 +195,9 @@
     // ---- helpers ----
 
     private fun names() = list.cells().map { it.text(R.id.tv_market_item_title) }
+
+    /** Replaces the text of the market search box; an empty [query] clears it. */
+    private fun search(query: String) {
+        main.findViewById<EditText>(R.id.et_market_search).setText(query)
+    }
 }
